The department-limited pick through /app/selectPersonActivity is only tested with 赵磊 already chosen. That case checks that the list is narrowed to the department and that the earlier choice comes back ticked. Nothing checks the ordinary case where nobody was chosen before. In that case the same department and the same rule of leaving the user out should still list only 赵磊, but unticked. A screen that ticks everyone it lists, or ignores an empty earlier choice, would pass today's test. Please cover the pick with no earlier choice without weakening the existing one.

The existing pick test starts the stand-ins and seeds a session for uid 10001. It goes online and launches `MainActivity` as if coming from login. Then it waits until the organisation service can resolve zhaolei@example.com. It puts that user into a `chosen` list and calls `SelectPersonRouter.startSelectPersonForDepart` for org 8001 with `SelectPersonActivity.TYPE_EXCLUDE_SELF`. After that it waits for the pick screen, finds its `ListView`, and asserts three things: one row, the row starts with "赵磊", and row 0 is checked.

That proves the earlier choice is carried across the route. It does not prove that ticking depends on that choice. If the pick screen ticked every row it showed, or always treated the passed list as holding everyone, the test would still pass. The missing case is the one most callers probably hit first: opening the pick fresh, with an empty `chosen` list.

I want a second case that differs from the first in exactly one respect, the earlier choice. Everything else stays the same: session, department, exclude-self type and other arguments. Then any difference in the result can only come from the choice. The expected result follows from the comment on the existing test. 综合办公室 holds 王芳 and 赵磊. The seeded user is 王芳, since `getMyOrgEmail(8001)` answers wangfang@example.com elsewhere in the file. With the user left out, the single row is still 赵磊, and it must not be ticked.

Copying the whole setup into a second test would repeat ten lines of launch, wait and route call. Both tests would then have to be kept in step by hand, and they could drift so that the second one no longer tests "the same pick". So I move the setup into one private helper that opens the department pick and returns its list. It takes a boolean saying whether 赵磊 was chosen before. When the flag is false the `chosen` list goes to the router empty, not null. An empty list is what a caller with no prior choice passes, and the router signature takes a list. The helper still waits for zhaolei@example.com to resolve in both cases. That wait is what makes the contacts sync reach 赵磊 before the pick opens, so the department has members to list even when nobody is preselected.

I thought about passing the chosen list itself into the helper. But the list can only be built after the helper has launched the main screen and the sync has run, because `org.getUserByMail` needs the synced contacts. A flag lets the helper build the list at the right moment. For the same reason the helper, not the tests, calls `Router.getService`. The lambda given to `AppHost.waitFor` captures `org`, which stays effectively final inside the helper, as it is now inside the test.

The existing test keeps every assertion it has: a count of 1, the "赵磊" prefix, and `assertTrue(list.isItemChecked(0))`. Its Javadoc stays accurate, because it still describes a pick limited to one department, leaving the user out, with 赵磊 chosen before. Only where the list comes from changes. The new test asserts the same count and prefix, then `assertFalse(list.isItemChecked(0))`. That needs a static import of `assertFalse` next to the other JUnit assertions, since the file imports only `assertEquals`, `assertNull`, `assertSame` and `assertTrue`.

Here is what each run gives. With the flag true the helper passes a one-element list holding 赵磊's `IUserVo`. As today, the screen should show one row starting "赵磊" and ticked. With the flag false it passes `[]`. The screen should still show one row starting "赵磊", because the department limit and exclusion do not depend on the choice, but `isItemChecked(0)` should be false. If the screen wrongly ticked everything, the new test fails on `assertFalse`. If it wrongly dropped unchosen people, it fails on the count.

One edge needs a thought. If the list were in a mode without choices, `isItemChecked` would return false in the new test for the wrong reason. The existing test already asserts `isItemChecked(0)` is true with the same screen and arguments, which probably means the list is in a checkable mode. The two tests together rule that out, which is another reason they must share one setup.

The Javadoc on the helper explains which department, that the user is left out, and what the flag means, so a reader can match the two tests to the example data. The new test's Javadoc says it is the same pick with nobody chosen before. I leave the other tests in the file alone. Two of them launch the main screen in the same way, but they do not open a pick, and folding them in would go beyond this case.

@@ -1,6 +1,7 @@
 package com.belrebex.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -113,6 +114,37 @@
      */
     @Test
     public void aPickLimitedToOneDepartmentListsOnlyItsMembers() {
+        android.widget.ListView list = openDepartmentPick(true);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(String.valueOf(list.getAdapter().getItem(0)).startsWith("赵磊"));
+        assertTrue(list.isItemChecked(0));
+    }
+
+    /**
+     * The same pick with nobody chosen before: 赵磊 is still the only one listed, and is not ticked.
+     */
+    @Test
+    public void aPickWithNobodyChosenListsTheMembersUnticked() {
+        android.widget.ListView list = openDepartmentPick(false);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(String.valueOf(list.getAdapter().getItem(0)).startsWith("赵磊"));
+        assertFalse(list.isItemChecked(0));
+    }
+
+    /** Hears the end of a contacts sync pass. */
+    public static final class SyncEnd {
+        static volatile boolean seen;
+
+        public void onEvent(com.belrebex.core.eventbus.EventOrgUpdated event) {
+            seen = true;
+        }
+    }
+
+    /**
+     * Opens /app/selectPersonActivity limited to 综合办公室, leaving the user out, with 赵磊 chosen
+     * before or nobody chosen, once the contacts are synced; returns the list of people it shows.
+     */
+    private static android.widget.ListView openDepartmentPick(boolean zhaoLeiChosen) {
         AppHost.startStandIns();
         AppHost.seedSession(true, "10001", "13800000001");
         AppHost.goOnline();
@@ -122,23 +154,13 @@
         AppHost.waitFor(() -> org.getUserByMail("zhaolei@example.com") != null, 20000);
 
         java.util.ArrayList<IUserVo> chosen = new java.util.ArrayList<>();
-        chosen.add(org.getUserByMail("zhaolei@example.com"));
+        if (zhaoLeiChosen) {
+            chosen.add(org.getUserByMail("zhaolei@example.com"));
+        }
         SelectPersonRouter.startSelectPersonForDepart(main, 8001, new java.util.ArrayList<>(java.util.Arrays.asList(1L)),
                 SelectPersonActivity.TYPE_EXCLUDE_SELF, 0, 0, 0, chosen, 100);
         Activity pick = AppHost.awaitScreen(SelectPersonActivity.class, 5000);
-        android.widget.ListView list = findList(pick.getWindow().getDecorView());
-        assertEquals(1, list.getAdapter().getCount());
-        assertTrue(String.valueOf(list.getAdapter().getItem(0)).startsWith("赵磊"));
-        assertTrue(list.isItemChecked(0));
-    }
-
-    /** Hears the end of a contacts sync pass. */
-    public static final class SyncEnd {
-        static volatile boolean seen;
-
-        public void onEvent(com.belrebex.core.eventbus.EventOrgUpdated event) {
-            seen = true;
-        }
+        return findList(pick.getWindow().getDecorView());
     }
 
     private static android.widget.ListView findList(android.view.View view) {
